The film-coin request treats whitespace as real text, both in what it sends and in what it shows. A message made only of spaces is sent as is, even though the default request text exists so that content is never blank. The phone number goes out with any stray leading or trailing spaces. After the reply, an empty or missing server reason produces an empty toast, so a failed request can look like nothing happened. Blank input should be treated as absent. A failure with no reason should show the generic failure text, and a success with no reason should show nothing.

Before sending, the task fills a form with count, tel and content. The phone value is the raw text of the input. The message is checked with equals("") and, if it is empty, replaced by the coin_request_default resource. The comment says this keeps content from ever being blank, but the check is exact. A message of three spaces is not equal to the empty string, so "   " goes to the server as the request text. The phone number has a similar problem. A pasted or mistyped value such as " 13800000000 " is sent with its spaces, and a server matching it against an account will probably not find one.

After the reply, onPostExecute starts from the str_operation_failed text and, whenever a result exists, replaces it with baseResult.reason, whatever that reason is. If the server answers with result "01" and an empty reason, the user gets an empty toast bubble and no sign that the request failed. If the reason is null, the same thing happens. Toasting the reason was meant to explain the outcome, but a blank reason explains nothing.

I want one notion of "blank" that covers null, the empty string and whitespace-only text, and I want it used at every point where the task decides whether text is worth sending or showing. A small private static isBlank helper does this without touching the activity's fields, whose exact widget types I would rather not depend on. The form code trims both the phone and the message once. It sends the trimmed phone and, when the trimmed message is not blank, the trimmed message. Otherwise it sends the default resource text as before. Trimming the message as well as checking it seems right, because surrounding spaces carry no meaning in a request note and sending them serves no purpose.

Choosing the toast text is the harder part, because the generic fallback I have is a failure message. Using it whenever the reason is blank would tell a user whose coins were requested successfully that the operation failed. So the rules are these. No result still shows the failure text, as now. A non-blank reason is still shown whatever the result, as now. A blank reason on a failed result falls back to the failure text. A blank reason on a "00" result shows no toast, because the success callback and the closing of the activity already signal the outcome, and an empty bubble adds nothing. I could add a separate success string, but I would rather not invent a resource. Suppressing the empty toast is the smallest honest behaviour. The success path itself still calls onSendSuccess and finish exactly when the result is "00", in the same order.

I also need to correct the comments. The note in doInBackground has to say that whitespace-only messages count as empty and that both fields are trimmed. The note above the toast logic has to describe the new fallback rules. The class header says the outcome is always toasted, so it needs the same correction.

Here is how some inputs come out. A message of "   " and a phone of " 13800000000 " now send content as the default request text and tel as "13800000000". Today they send content "   " and tel " 13800000000 ". A message of "  hi " now sends "hi". A reply with result "01" and reason "" now toasts str_operation_failed instead of an empty string. A reply with result "00" and reason null still runs the success callback and finishes, but no toast appears. A reply with result "00" and reason "ok" still toasts "ok".

A test should cover these cases. The content value should be the default for "", for "   " and for a tab-only message, and the trimmed text otherwise. The tel value should be trimmed. The toast text should be the failure string for a null result and for a non-"00" result with a blank reason. There should be no toast for "00" with a blank reason. A non-blank reason should be toasted unchanged for either result. The count handling and the dialog behaviour in onPreExecute do not change.

@@ -1,8 +1,10 @@
 /*
  * Sends a film-coin request for CoinsGetToOtherAct in three steps. onPreExecute shows a sending
  * dialog. doInBackground builds a form of count, phone and message from the activity's fields and
- * posts it through CinemaApi2.askForFilmCoin. onPostExecute dismisses the dialog and toasts the
- * outcome, and on result "00" also runs the success callback and closes the activity.
+ * posts it through CinemaApi2.askForFilmCoin; phone and message are trimmed first. onPostExecute
+ * dismisses the dialog and toasts the outcome, falling back to the generic failure text when a
+ * failed result has no reason and toasting nothing when a successful one has none. On result "00"
+ * it also runs the success callback and closes the activity.
  */
 package com.mellerex.efilm.activity;
 
@@ -27,13 +29,15 @@
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         // The coin count is sent as a decimal string, so 5 becomes "5".
         hashMap.put("count", new StringBuilder(String.valueOf(this.activity.coinCount)).toString());
-        hashMap.put("tel", this.activity.phoneInput.getText().toString());
-        // An empty message is replaced by the default request text from resources, so content is
-        // never blank.
-        if (this.activity.messageInput.getText().toString().equals("")) {
+        // Surrounding whitespace is dropped from both fields before they are sent.
+        hashMap.put("tel", this.activity.phoneInput.getText().toString().trim());
+        // An empty or whitespace-only message is replaced by the default request text from
+        // resources, so content is never blank.
+        final String message = this.activity.messageInput.getText().toString().trim();
+        if (isBlank(message)) {
             hashMap.put("content", this.activity.activity.getResources().getString(R.string.coin_request_default));
         } else {
-            hashMap.put("content", this.activity.messageInput.getText().toString());
+            hashMap.put("content", message);
         }
         return CinemaApi2.askForFilmCoin(this.activity.activity, hashMap);
     }
@@ -42,17 +46,25 @@
     protected final void onPostExecute(final Object o) {
         final BaseResult baseResult = (BaseResult) o;
         this.activity.dismissProgressDialog();
-        // The generic failure text is shown only when no result came back. Otherwise the server's
-        // reason is toasted, whether the request succeeded or not.
+        // A non-blank server reason is toasted whether the request succeeded or not. The generic
+        // failure text is shown when no result came back or when a failed result has no reason.
+        // A successful result with no reason shows no toast, since an empty one says nothing.
         String s = this.activity.getString(R.string.str_operation_failed);
         if (baseResult != null) {
-            s = baseResult.reason;
-            if ("00".equals(baseResult.result)) {
+            final boolean succeeded = "00".equals(baseResult.result);
+            if (!isBlank(baseResult.reason)) {
+                s = baseResult.reason;
+            } else if (succeeded) {
+                s = null;
+            }
+            if (succeeded) {
                 CoinsGetToOtherAct.onSendSuccess(this.activity);
                 this.activity.finish();
             }
         }
-        Toast.makeText(this.activity.activity, s, Toast.LENGTH_SHORT).show();
+        if (s != null) {
+            Toast.makeText(this.activity.activity, s, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -62,4 +74,9 @@
             CoinsGetToOtherAct.showProgressDialog(this.activity, this.activity.activity.getString(R.string.sending_msg));
         }
     }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
